The calls that move an order along can only be made with a callback. Background work that needs several steps in a fixed order has to nest callbacks or build its own waiting. Please provide, on the same service interface, a waiting form of these steps: active bookings, driver-status check, booking status update, booking lookup, cancellation, booking attachment, both pickup calls, both shopping-price calls, job detail and receipt upload. Each should send the same request as today, hand back the converted reply directly and raise the failure to the caller. Existing callback calls must keep working unchanged.

The interface has one calling style today. Each order call I look at returns void and takes a Callback as its last parameter, and the comment at the top states this as a rule for the whole interface: every method returns void, and no call blocks its caller. That suits a screen that fires a request and redraws when the answer comes. It suits a background worker much less well, because the worker already has a thread it may block and mostly needs the steps to happen one after another.

An order is a chain of such steps. A worker may want to look up the booking, report a pickup, store an attachment, upload a receipt and then move the booking status. With the present declarations, the second step can only start inside the success method of the first, and the failure path has to be repeated at each level. The alternative is a latch around each callback, which is awkward to get right: on Android, Retrofit delivers callbacks on the main thread by default, so a latch awaited there would never be released.

The need is not theoretical for this program. UploadService calls putDriverPickup and putUploadReceipt on this service, and both are steps where the order of events and the outcome matter. I do not change that class here, but it is the natural first user of a waiting form.

Retrofit already supports what I want, and the retrofit.Callback type and annotation packages used here point to the 1.x line. There a method that takes no Callback and declares a return type is executed on the calling thread, its reply is converted to that return type, and a failure is thrown as RetrofitError. So the feature is purely declarative: I declare the same request a second time with the reply type moved from the callback parameter to the return type. No helper class, executor or latch is needed.

I considered a separate interface for the waiting calls, which would keep this one purely asynchronous. It would need its own proxy from the adapter, and the application object holds an IWebService field that callers probably share. Making the parts parents of this interface is no way out either, since Retrofit 1.x rejects service interfaces that extend others. Declaring the new methods beside their callback counterparts keeps one service object and puts each pair of paths within a few lines of each other, where a difference is easy to spot.

I also considered overloading the existing names, since dropping the last parameter gives a distinct signature. I prefer a suffix. The difference between returning at once and holding the thread for a whole network exchange deserves to be readable at the call site, and a forgotten callback argument should be a compile error rather than a silently blocking request. Hence names such as submitCancelBlocking and getJobDetailBlocking.

I limit the set to the steps of an order: getDriverActiveBooking, postBookingDriverStatus, postUpdateBookingStatus, getBookingData, submitCancel, putBookingAttachment, putDriverPickup, putDriverPickupNew, the two shopping-price calls, getJobDetail and putUploadReceipt. Doubling everything would add declarations nobody has a reason to call. The cancellation reason list, for instance, exists to be shown to a driver who then chooses, so it belongs to a screen and keeps only its callback form.

A concrete case is getJobDetail with token "t" and order code "A12". Today it returns nothing, a GET goes to /job/A12 with tokenId set to "t", and the JobVO turns up later in the callback. With getJobDetailBlocking and the same two arguments the same GET goes out, the calling thread waits, and the JobVO is the value of the expression. The next statement can use it directly.

The failing case is where the gain is larger. Suppose putUploadReceipt for order "A12" meets an error status from the server. Today the failure method of that callback receives a RetrofitError and whatever was planned next has to be prevented by hand. With putUploadReceiptBlocking the same PUT to /v2/driver/bookings/A12/upload-receipt throws the error, so a following status update is never reached, and one catch around the sequence covers every step.

RetrofitError is unchecked, so the compiler would not demand a throws clause. I declare it on each new method anyway and import the type, because throwing is half of the contract and a reader should see it in the signature. If the adapter is built with a custom error handler, that handler may substitute another exception; that still has to be checked where the adapter is created, and it is a reason to keep the wording about failures tied to Retrofit's own behaviour.

Reply types stay exactly those of the callbacks. Where the callback is typed with Integer or Boolean I return the wrapper and not the primitive. A converter can probably yield null for an empty body, and with a primitive return type that would become a NullPointerException at the call instead of a value the caller can examine. The comments on those methods say that null has to be allowed for.

Two hazards deserve to be written down. The first is the main thread: Android refuses network access there, so these methods must only run in the background, and the top comment says so. The second is a lost answer. If the connection drops after the server has processed a PUT or POST, the caller still sees a RetrofitError, so an exception does not prove that nothing happened. I note this on the status update, the cancellation and the receipt upload, where a blind repeat is most tempting.

For existing callers nothing moves. The callback methods keep their names, parameters and annotations, and the new names cannot interfere with overload resolution. The only code that could notice is a hand-written class implementing the interface, perhaps a fake in a test, which would have to gain the new methods; I still have to check for one. The top comment does become false, so it has to describe both styles and the meaning of the suffix.

A test should pin the pairing, because the paths are now written twice and could drift apart. Building the service over a fake client that records requests, I would call both forms with the same arguments and compare HTTP method, path, headers and body, then check that a canned reply comes back converted and that an error status raises RetrofitError. Each new method has to be really invoked, since Retrofit 1.x parses a declaration on first use and a wrong annotation would otherwise go unnoticed. Order numbers are the value to vary, since several of these paths carry one.

@@ -2,8 +2,12 @@
  * Gathers most of the app's driver-facing REST calls in one Retrofit interface. The calls cover
  * sign-in, driver data and settings, bidding and booking status, cancellations, preferences,
  * top-ups, receipts, contracts and forbidden-app reporting. Retrofit implements each annotated
- * method as an HTTP request relative to the adapter's endpoint. Every method returns void and
- * hands the converted reply, or a failure, to its Callback, so no call blocks its caller. Most
+ * method as an HTTP request relative to the adapter's endpoint. Methods that take a Callback
+ * return void and hand it the converted reply, or a failure, without blocking their caller.
+ * Methods whose names end in Blocking cover the steps of an order for background work that has
+ * to run them in sequence. Each sends the same request as the method named without the suffix,
+ * but holds the calling thread until the exchange is over, returns the converted reply and
+ * throws a RetrofitError on failure. They must never be called on the main thread. Most
  * calls authenticate with a tokenId header, often paired with a driverId header. The preference
  * calls use Authorization with X-HTTP-DRIVER-ID instead, and a few calls send no credential
  * header.
@@ -68,6 +72,7 @@
 import java.util.List;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.Header;
@@ -129,6 +134,19 @@
     public void getDriverActiveBooking(@Header("tokenId") String tokenId, @Path("driverId") int driverId, Callback<List<JobVO>> cb);
 
     /**
+     * The blocking form of getDriverActiveBooking, for background work that has to know which
+     * orders are open before it sends anything for one of them. Driver 42 gives
+     * /drivers/activeBooking/42 in both forms.
+     *
+     * @return the active bookings, converted from the reply
+     * @throws RetrofitError if the request fails or the reply cannot be converted
+     */
+    @GET("/drivers/activeBooking/{driverId}")
+    public List<JobVO> getDriverActiveBookingBlocking(@Header("tokenId") String tokenId,
+                                                      @Path("driverId") int driverId)
+            throws RetrofitError;
+
+    /**
      * Same endpoint and body as AtmAPI.postATMLocation, with a tokenId header added.
      */
     @POST("/atm/findArea")
@@ -157,6 +175,19 @@
     @POST("/booking/driver-status/")
     public void postBookingDriverStatus(@Header("tokenId") String tokenId,
                                         @Body BidStatusVO bidStatusVO, Callback<Boolean> cb);
+
+    /**
+     * The blocking form of postBookingDriverStatus, for a sequence that only goes on when the
+     * answer allows it. The reply stays a Boolean object, as in the callback form, so a caller
+     * has to allow for null before unboxing it.
+     *
+     * @return the plain Boolean reply, possibly null when the reply is empty
+     * @throws RetrofitError if the request fails or the reply cannot be converted
+     */
+    @POST("/booking/driver-status/")
+    public Boolean postBookingDriverStatusBlocking(@Header("tokenId") String tokenId,
+                                                   @Body BidStatusVO bidStatusVO)
+            throws RetrofitError;
 
     /**
      * Besides tokenId, this call sends the driver id as a String in a separate driverId header,
@@ -191,12 +222,41 @@
                                         Callback<BookingUpdateResponseVO> cb);
 
     /**
+     * The blocking form of postUpdateBookingStatus, for moving an order on only after the steps
+     * before it have succeeded.
+     *
+     * A RetrofitError does not prove that the status is unchanged: when the connection drops
+     * after the server has handled the request, only the answer is lost. Look the booking up
+     * again before repeating the update.
+     *
+     * @return the server's answer to the update
+     * @throws RetrofitError if the request fails or the reply cannot be converted
+     */
+    @POST("/booking/v2/status")
+    public BookingUpdateResponseVO postUpdateBookingStatusBlocking(@Header("tokenId") String tokenId,
+                                                                   @Body BookingStatusVO vo)
+            throws RetrofitError;
+
+    /**
      * The order number is placed in the path, and the reply is parsed into BookingModel.
      */
     @GET("/booking/findByOrderNo/{orderNo}")
     public void getBookingData(@Header("tokenId") String headerTokenId,
                                @Path("orderNo") String orderNo,
                                Callback<BookingModel> callback);
+
+    /**
+     * The blocking form of getBookingData. It changes nothing on the server, so it is also the
+     * call to use for finding out where an order stands after another blocking step has failed
+     * without an answer.
+     *
+     * @return the booking with the given order number, converted from the reply
+     * @throws RetrofitError if the request fails or the reply cannot be converted
+     */
+    @GET("/booking/findByOrderNo/{orderNo}")
+    public BookingModel getBookingDataBlocking(@Header("tokenId") String headerTokenId,
+                                               @Path("orderNo") String orderNo)
+            throws RetrofitError;
 
     /**
      * The argument named authorization is sent as the tokenId header, not as an Authorization
@@ -219,6 +279,23 @@
                              Callback<CancelResponseModel> callback);
 
     /**
+     * The blocking form of submitCancel, with the same two headers and body. As there, the
+     * argument named authorization is sent as the tokenId header.
+     *
+     * Returning normally means that a successful HTTP reply was converted; what the server says
+     * about the cancellation is in the returned model. After a RetrofitError the cancellation
+     * may still have reached the server.
+     *
+     * @return the server's answer to the cancellation
+     * @throws RetrofitError if the request fails or the reply cannot be converted
+     */
+    @PUT("/v2/booking/driverCancel")
+    public CancelResponseModel submitCancelBlocking(@Header("tokenId") String authorization,
+                                                    @Header("driverId") Integer driverId,
+                                                    @Body CancelBookingModel cancelBookingModel)
+            throws RetrofitError;
+
+    /**
      * The driver id is an int in the path here rather than in a header, for example
      * /v2/drivers/cancelCount/7.
      */
@@ -265,6 +342,18 @@
     public void putBookingAttachment(@Header("tokenId") String tokenId,
                                      @Body BookingAttachmentModel data,
                                      Callback<Integer> cb);
+
+    /**
+     * The blocking form of putBookingAttachment, for storing an attachment before a later step
+     * of the same order relies on it. The trailing slash is part of the path here too.
+     *
+     * @return the Integer from the response body, possibly null when the reply is empty
+     * @throws RetrofitError if the request fails or the reply cannot be converted
+     */
+    @PUT("/bookingattachment/")
+    public Integer putBookingAttachmentBlocking(@Header("tokenId") String tokenId,
+                                                @Body BookingAttachmentModel data)
+            throws RetrofitError;
 
     /**
      * The fixed query ids=id stays in the path and the items argument is appended as an itemId
@@ -374,6 +463,20 @@
                               Callback<DriverPickupResponseModel> response);
 
     /**
+     * The blocking form of putDriverPickup, for a background service that reports the pickup
+     * and then goes on with the order. The pickup data travels only in the body, as in the
+     * callback form; putDriverPickupNewBlocking is the one with the order number in the path.
+     *
+     * @return the server's answer to the pickup
+     * @throws RetrofitError if the request fails or the reply cannot be converted
+     */
+    @PUT("/v2/booking/driver-pickup")
+    public DriverPickupResponseModel putDriverPickupBlocking(@Header("tokenId") String tokenId,
+                                                             @Header("driverId") Integer driverId,
+                                                             @Body DriverPickupModel driverPickup)
+            throws RetrofitError;
+
+    /**
      * This method and the GoPay variant below post the same body to the same path. They differ
      * only in how the reply is parsed: as a String here and as a ShoppingPaymentResponseVO there.
      */
@@ -386,6 +489,32 @@
     public void postAddressBookingShoppingPriceGoPay(@Header("tokenId") String tokenId,
                                                      @Body ShoppingPaymentVO shoppingPaymentVO,
                                                      Callback<ShoppingPaymentResponseVO> cb);
+
+    /**
+     * The blocking forms of the two shopping-price calls. They post the same body to the same
+     * path and, like the callback forms, differ only in how the reply is parsed: as a String
+     * here and as a ShoppingPaymentResponseVO in the GoPay variant that follows.
+     *
+     * @return the reply as a String
+     * @throws RetrofitError if the request fails or the reply cannot be converted
+     */
+    @POST("/addressBooking/shopping-price")
+    public String postAddressBookingShoppingPriceBlocking(@Header("tokenId") String tokenId,
+                                                          @Body ShoppingPaymentVO shoppingPaymentVO)
+            throws RetrofitError;
+
+    /**
+     * The price is posted once per call, so use either this variant or the String one for an
+     * order, not both in turn.
+     *
+     * @return the reply as a ShoppingPaymentResponseVO
+     * @throws RetrofitError if the request fails or the reply cannot be converted
+     */
+    @POST("/addressBooking/shopping-price")
+    public ShoppingPaymentResponseVO postAddressBookingShoppingPriceGoPayBlocking(
+            @Header("tokenId") String tokenId,
+            @Body ShoppingPaymentVO shoppingPaymentVO)
+            throws RetrofitError;
 
     @PUT("/v2/driver/bookings/{orderNo}/driver-pickup")
     public void putDriverPickupNew(@Header("tokenId") String tokenId,
@@ -395,6 +524,21 @@
                             Callback<DriverPickupErrorResponse> response);
 
     /**
+     * The blocking form of putDriverPickupNew, with the order number in the path. The reply type
+     * is DriverPickupErrorResponse here as well, and it is returned for a successful HTTP reply;
+     * an HTTP error status is thrown instead.
+     *
+     * @return the converted reply to the pickup
+     * @throws RetrofitError if the request fails or the reply cannot be converted
+     */
+    @PUT("/v2/driver/bookings/{orderNo}/driver-pickup")
+    public DriverPickupErrorResponse putDriverPickupNewBlocking(@Header("tokenId") String tokenId,
+                                                                @Header("driverId") Integer driverId,
+                                                                @Path("orderNo") String orderNo,
+                                                                @Body DriverPickupRequestModel driverPickup)
+            throws RetrofitError;
+
+    /**
      * Sends no credential header; VersionAPI declares the same request.
      */
     @GET("/version/driver")
@@ -429,10 +573,40 @@
      */
     @GET("/job/{orderNo}")
     public void getJobDetail(@Header("tokenId") String tokenId, @Path("orderNo") String orderCode, Callback<JobVO> cb);
+
+    /**
+     * The blocking form of getJobDetail, for background work that needs the job's data before it
+     * can build the next request. Order code "A12" gives /job/A12 in both forms.
+     *
+     * @return the job, converted from the reply
+     * @throws RetrofitError if the request fails or the reply cannot be converted
+     */
+    @GET("/job/{orderNo}")
+    public JobVO getJobDetailBlocking(@Header("tokenId") String tokenId,
+                                      @Path("orderNo") String orderCode)
+            throws RetrofitError;
 
     // Booking Receipts
 
     @PUT("/v2/driver/bookings/{orderNo}/upload-receipt")
     public void putUploadReceipt(@Header("tokenId") String tokenId, @Header("driverId") Integer driverId,
                                  @Path("orderNo") String orderNo, @Body UploadReceiptRequestModel data, Callback<Boolean> cb);
+
+    /**
+     * The blocking form of putUploadReceipt, so that a background service can finish the upload
+     * before it moves the order on.
+     *
+     * A RetrofitError does not prove that the receipt is missing on the server, since the answer
+     * alone may have been lost. The reply stays a Boolean object, so a caller has to allow for
+     * null before unboxing it.
+     *
+     * @return the plain Boolean reply, possibly null when the reply is empty
+     * @throws RetrofitError if the request fails or the reply cannot be converted
+     */
+    @PUT("/v2/driver/bookings/{orderNo}/upload-receipt")
+    public Boolean putUploadReceiptBlocking(@Header("tokenId") String tokenId,
+                                            @Header("driverId") Integer driverId,
+                                            @Path("orderNo") String orderNo,
+                                            @Body UploadReceiptRequestModel data)
+            throws RetrofitError;
 }
